When the loopback server in this test fails while decoding a request or building its answer, the fault is never reported. The test ends in a timeout, a null pointer or a failed cast that says nothing about the server. The request seen by the server also survives from one send to the next, so a check on it can be met by an earlier test's message. A server fault should fail the send that met it and carry its cause. Checks on the received request should concern that send only, in the error case as well.

The handler does its whole job in the open: it reads the length, decodes the packet, serializes the answer and writes it back. Nothing around those steps catches anything. If readMessage rejects a frame, or serialize cannot write the answer, the exception leaves the lambda and goes to the JDK server. As far as I know that server only closes the connection and logs at a level that is normally off, so the one message that explains the failure is gone.

What the test thread sees instead is a side effect. The client probably turns the dropped connection into some transport error and calls onError. Then send returns normally, since all it asks is that the latch opens within 10 seconds. The problem surfaces later, in an assertion that was written for a different purpose.

The second weakness sits in the shared fields. The static received is assigned by the handler and never reset, so after one send it keeps that message until another request is decoded. Both existing tests send an EchoMessage with the text "ping", which means a leftover message is indistinguishable from a fresh one.

Take a concrete case. Suppose the error test runs first and works, leaving received with the payload "ping". Then responseReachesOnSuccess runs and the handler throws while decoding. Under the present lines the check for "ping" passes on the leftover message. The next line calls getString on listener.response, which is null if only onError ran, and the test dies with a NullPointerException. Nothing there points at decoding.

With the new lines the same case goes differently. send sets received and failure to null before calling sendWithDefaults, the handler stores the decoding exception in failure, and after the wait send throws an AssertionError saying that the loopback server failed to answer the request, with the decoding exception as its cause. The leftover "ping" never gets a chance to satisfy anything.

The healthy case has to stay as it is. For a request "ping" and an answer "pong", the handler decodes, replies with the same framing and the same id, and leaves failure null. send then asserts that the latch opened and returns the listener, and the test finds "ping" on the server side, "pong" in the response and no error. The reply bytes are built by the same statements as before, only inside a try.

I catch Throwable and not just IOException. Decoding and serializing can fail with unchecked exceptions, and a missing class would arrive as an Error. No executor is set in the lines I can speak for, and with the default one an Error may well take down the thread that serves every request, leaving the client waiting. Recording it and closing the exchange covers all of these in the same way.

Order matters in the catch block. The fault is stored first and the exchange is closed afterwards, so by the time the client can react to a closed connection the volatile field already holds the cause. I also keep only the first fault of a send. An HTTP client may repeat a request whose connection dropped, and a second failure of a different sort should not replace the one that started it.

Closing the exchange is deliberate, as opposed to answering with a 500 status. A dropped connection is most likely what the client meets today when the handler throws, so I do not introduce a new kind of reply into the conversation. Since send raises the fault itself, how the client phrases its own error no longer matters for diagnosis.

In send the fault is examined before the latch result. If the server broke and the client then never finished, both things are true, but only the first is useful. So I keep the result of await in a local, throw for a recorded fault, and only then assert that the listener finished. A plain timeout with no server fault still fails exactly where it did, after the same 10 seconds.

I considered gathering version, answer, received and failure in an object created per send. That would also shield a later test from a handler still running after a timeout. But it means rewriting every place that touches those fields, and a timeout has already failed a test by then. Clearing two fields in send is enough for sequential sends, and it keeps the way tests set answer unchanged.

The tests themselves need sharpening too. In the success test I move the null check on listener.error to the front, so an unexpected client error is printed by the assertion and not hidden behind a null dereference. In the error test nothing looks at the request today; I add the check that the server decoded "ping", which means something now that received is cleared before each send.

I also want one test that makes two sends in a row with different texts and different kinds of answer. The first sends "first" and gets "pong", the second sends "second" and gets an ErrorResponse with the id "remote-8". It pins that received follows each send, and that each listener holds only its own outcome. I put the successful send first, so the test does not depend on how the application behaves after a locked-account answer.

I do not add a test that provokes a server fault on purpose. That would need an answer the serializer is certain to refuse, and which objects it refuses still has to be checked in ParserFactory. Faking the fault through the static fields would only test the fields. The comments need care as well: the one on the shared fields says they are written on the server's thread and read on the test thread, which already misdescribes answer and would be wrong for received once send clears it, so I reword it.

@@ -4,7 +4,8 @@
  * the client's own MessageChannel.readMessage into received. It answers with whatever answer
  * currently holds, framed the same way and reusing the request's id. Each test sets answer, sends
  * through the application's messenger with a RecordingListener, and waits on the listener's latch.
- * It then checks what the server received and what reached the listener.
+ * It then checks what the server received and what reached the listener. A fault in the handler is
+ * kept in failure and fails the send that met it.
  */
 package unnamed;
 
@@ -54,9 +55,12 @@
      */
     private static volatile String version;
     /**
-     * These fields are written on the server's thread and read on the test thread, hence volatile.
+     * These fields are shared between the server's thread and the test thread, hence volatile.
+     * send clears received and failure before each request, so they only tell about the last one.
      */
     private static volatile Message received;
+    /** The first fault the handler met while serving the current send, or null. */
+    private static volatile Throwable failure;
     private static volatile Object answer;
 
     /** The app's messenger is pointed at this loopback server through the server-url setting. */
@@ -66,26 +70,35 @@
         // Port 0 picks a free port, and backlog 0 leaves the queue size to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            DataInputStream in = new DataInputStream(exchange.getRequestBody());
-            // Request frame: a 4-byte big-endian length from readInt, then exactly that many
-            // packet bytes.
-            byte[] packet = new byte[in.readInt()];
-            in.readFully(packet);
-            received = MessageChannel.readMessage(new ByteArrayInputStream(packet), serializer, version, true);
-
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // Reply packet: the version length byte, the version bytes, then the serialized answer
-            // wrapped in a message that reuses the received message's id.
-            byte[] versionBytes = version.getBytes(StandardCharsets.UTF_8);
-            reply.write(versionBytes.length);
-            reply.write(versionBytes);
-            serializer.serialize(reply, new MessageImpl(((MessageImpl) received).getId(), answer));
-            // The content length is the packet size plus the 4-byte length prefix written in front
-            // of it.
-            exchange.sendResponseHeaders(200, reply.size() + 4);
-            try (OutputStream out = exchange.getResponseBody()) {
-                new DataOutputStream(out).writeInt(reply.size());
-                reply.writeTo(out);
+            try {
+                DataInputStream in = new DataInputStream(exchange.getRequestBody());
+                // Request frame: a 4-byte big-endian length from readInt, then exactly that many
+                // packet bytes.
+                byte[] packet = new byte[in.readInt()];
+                in.readFully(packet);
+                received = MessageChannel.readMessage(new ByteArrayInputStream(packet), serializer, version, true);
+
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                // Reply packet: the version length byte, the version bytes, then the serialized
+                // answer wrapped in a message that reuses the received message's id.
+                byte[] versionBytes = version.getBytes(StandardCharsets.UTF_8);
+                reply.write(versionBytes.length);
+                reply.write(versionBytes);
+                serializer.serialize(reply, new MessageImpl(((MessageImpl) received).getId(), answer));
+                // The content length is the packet size plus the 4-byte length prefix written in
+                // front of it.
+                exchange.sendResponseHeaders(200, reply.size() + 4);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    new DataOutputStream(out).writeInt(reply.size());
+                    reply.writeTo(out);
+                }
+            } catch (Throwable fault) {
+                // Stored before the connection closes, so it is there when the client reacts. A
+                // repeated request must not replace the first fault.
+                if (failure == null) {
+                    failure = fault;
+                }
+                exchange.close();
             }
         });
         server.start();
@@ -106,9 +119,26 @@
         answer = new EchoMessage(false, "pong");
         RecordingListener listener = send(new EchoMessage(true, "ping"));
 
+        // Checked first, so an unexpected client error is shown instead of a missing response.
+        assertNull(listener.error);
         assertEquals("ping", ((EchoMessage) received.getPayload()).getString());
-                assertEquals("pong", ((EchoMessage) listener.response).getString());
-        assertNull(listener.error);
+        assertEquals("pong", ((EchoMessage) listener.response).getString());
+    }
+
+    @Test
+    public void consecutiveSendsKeepTheirOwnOutcome() throws Exception {
+        answer = new EchoMessage(false, "pong");
+        RecordingListener answered = send(new EchoMessage(true, "first"));
+        assertEquals("first", ((EchoMessage) received.getPayload()).getString());
+
+        answer = new ErrorResponse("ACCOUNT_LOCKED", "remote-8", "Account is locked", false);
+        RecordingListener refused = send(new EchoMessage(true, "second"));
+        assertEquals("second", ((EchoMessage) received.getPayload()).getString());
+
+        assertNull(answered.error);
+        assertEquals("pong", ((EchoMessage) answered.response).getString());
+        assertNull(refused.response);
+        assertEquals("remote-8", ((RemoteErrorException) refused.error).getId());
     }
 
     @Test
@@ -116,6 +146,7 @@
         answer = new ErrorResponse("ACCOUNT_LOCKED", "remote-7", "Account is locked", false);
         RecordingListener listener = send(new EchoMessage(true, "ping"));
 
+        assertEquals("ping", ((EchoMessage) received.getPayload()).getString());
         assertNull(listener.response);
         // An ErrorResponse answer reaches onError as a RemoteErrorException carrying the
         // response's code, id and message.
@@ -132,10 +163,19 @@
         Messenger messenger = application.messenger;
 
         RecordingListener listener = new RecordingListener();
+        // Cleared before sending, so nothing left by an earlier send can pass for this one.
+        received = null;
+        failure = null;
         messenger.sendWithDefaults(request, listener);
         // Waits up to 10 seconds for onFinish. A timeout fails the test instead of letting it
         // hang.
-        assertTrue(listener.finished.await(10, TimeUnit.SECONDS));
+        boolean finished = listener.finished.await(10, TimeUnit.SECONDS);
+        // A server fault is reported first, because it explains a timeout or a client error.
+        Throwable fault = failure;
+        if (fault != null) {
+            throw new AssertionError("The loopback server failed to answer the request", fault);
+        }
+        assertTrue(finished);
         return listener;
     }
 
